The in-app products screen shows its rows in whatever order the billing service returns the details, although the product IDs come from a comma-separated preference that already has an order of its own. Whoever writes that preference therefore cannot decide which product comes first. Show the products in the order in which the preference names them. Every product the service returns must still get a row: anything that cannot be matched to a configured ID belongs after the matched ones, in the order it arrived. The text in the rows should stay as it is.

QueryPurchaseItems turns Preference.GoogleItemIDs into a list of IDs, asks the service for details, and hands the DETAILS_LIST strings straight to ProductsAdapter. The adapter is built on responseList as it arrives, so row order is simply response order. The preference is an ordered, comma-separated string, and its order is the natural place to say which product leads, but by the time the rows appear that information is gone. I should not assume that the service echoes the request order; nothing in these lines asks for it or checks it.

Take a preference of "coins_small,coins_large" and a response whose entries are for coins_large and then coins_small. Today the adapter receives exactly that list, so coins_large is the first row. With the new lines coins_small ranks 0 and coins_large ranks 1, so the adapter receives coins_small first. If the response already comes in the configured order, the ranks are already ascending and the list comes out the same as it does now.

The fix belongs between reading the response and creating the adapter. Both things I need are in scope there: responseList with the raw JSON entries, and skuList with the IDs in preference order. I could instead give the adapter a comparator and let it sort itself, but its items are raw JSON strings, so the comparator would parse two of them on every comparison. I could also walk the IDs and pick out the matching entries, but that needs separate handling for whatever is left over, and it makes it easy to lose a row by accident. A sort of a full copy cannot drop anything.

So SortByItemIDs first works out one rank per entry and keeps the ranks in a map keyed by the entry string, then sorts a copy using those ranks. Each entry is parsed once for ordering, however many comparisons the sort makes. Two identical strings would share a key, but they also share a rank, so that does no harm. The copy is an ordinary ArrayList, so the adapter gets the same kind of list as before, and responseList itself is left untouched.

The rank comes from GetItemRank, which builds a GoogleProduct from the entry's JSON and looks up its productId in the configured list. Going through GoogleProduct rather than reading a JSON key directly keeps the knowledge of the field name in that one class. The match is exact, and I want it that way: the strings compared are the configured IDs just as they were split, with no second interpretation of the preference. If an ID is configured twice, indexOf finds the first position, which is the sensible one.

Two cases have no configured position: an ID that is not in the list, and an entry that does not parse as JSON. Both get the size of the list as their rank, one past the last real index, so they land after every matched product. For a preference of "a,b" and a response of x, b, a, the ranks are 2, 1 and 0, and the rows become a, b, x, where today they are x, b, a. Collections.sort is stable, so several unmatched entries keep their arrival order among themselves. A parse failure is caught inside the ranking, because letting JSONException escape from QueryPurchaseItems would lose the whole list over one bad entry.

The rest of the method can stay as it is. The size check on responseList still decides whether there is anything to show, and the sorted copy always has the same number of entries. The comment on QueryPurchaseItems says that it shows one row per returned entry; that remains true, but it should also state the order now, since that is something a person setting the preference will rely on.

A test can call the sorting method directly, because it is static and takes plain lists. It should pin down a reversed response coming back in configured order, an unknown ID and a malformed string both ending up last in arrival order, and the result always having as many entries as the input. A response already in order should come back equal. GoogleProduct probably needs more fields than the ID in its JSON, which I still have to check when I write the sample entries.

@@ -44,7 +44,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,8 +197,9 @@
 
 	/**
 	 * Builds ITEM_ID_LIST from the comma-separated Preference.GoogleItemIDs, for example "a,b"
-	 * gives [a, b], asks the service for details and shows one row per returned JSON entry. An
-	 * unset or empty preference returns without changing the views.
+	 * gives [a, b], asks the service for details and shows one row per returned JSON entry, in the
+	 * order the preference names the products. An unset or empty preference returns without
+	 * changing the views.
 	 */
 	protected void QueryPurchaseItems() throws RemoteException, JSONException {
 		ArrayList<String> skuList = new ArrayList<String>();
@@ -228,7 +233,9 @@
 		if (response == 0) {
 			ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 			if (responseList.size() > 0) {
-				productsAdapter = new ProductsAdapter(instance, R.layout.google_product_listitem, responseList);
+				// Rows follow the configured order, whatever order the service answers in.
+				ArrayList<String> sortedList = SortByItemIDs(responseList, skuList);
+				productsAdapter = new ProductsAdapter(instance, R.layout.google_product_listitem, sortedList);
 				listViewProducts.setAdapter(productsAdapter);
 
 				textViewEmpty.setVisibility(View.GONE);
@@ -238,6 +245,45 @@
 		} else {
 			ShowNoItems();
 		}
+	}
+
+	/**
+	 * Returns a copy of entries ordered by the position of each product ID in itemIDs. Entries of
+	 * equal rank keep their relative order, because Collections.sort is stable.
+	 */
+	protected static ArrayList<String> SortByItemIDs(List<String> entries, List<String> itemIDs) {
+		// Ranks are worked out up front so that each entry is parsed once, not on every comparison.
+		final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (String entry : entries) {
+			ranks.put(entry, GetItemRank(entry, itemIDs));
+		}
+
+		ArrayList<String> sorted = new ArrayList<String>(entries);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return ranks.get(left).compareTo(ranks.get(right));
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the index in itemIDs of the entry's product ID, or itemIDs.size() when the ID is not
+	 * listed or the entry does not parse, which places it after all listed products.
+	 */
+	protected static int GetItemRank(String entry, List<String> itemIDs) {
+		try {
+			GoogleProduct product = new GoogleProduct(new JSONObject(entry));
+			int index = itemIDs.indexOf(product.productId);
+			if (index >= 0) {
+				return index;
+			}
+		} catch (JSONException e) {
+		}
+
+		return itemIDs.size();
 	}
 
 	/**
